Every item request makes the patron type their name, library barcode and email again, and usually their phone number too. These details rarely change between requests, yet the form always opens blank. A successful submission closes the screen, so the next request starts from nothing.

After a request goes through, the next visit to the form should open with those patron details already filled in. Title, author and notes should still start empty. Clearing the form should also forget the saved details, so a shared device can be wiped. A failed submission should not save anything.

Today the form keeps no memory at all. `onCreate` inflates the request layout into the stub and wires up the type spinner. Nothing is put into the text fields, so every field starts empty. `submitRequest` reads all seven fields into `sname`, `stelephone`, `sauth`, `sbar`, `semail`, `snotes` and `stitle`. It checks that name, barcode and email are not empty, then starts a new `SendSuggestionTask`. When the server answers 200, `onPostExecute` shows the "Submitted" dialog, and its Close button calls `finish()`. The activity is gone and nothing was kept, so the next request means typing the same identity again. The barcode is a long number that people usually copy off a card.

The fields worth remembering are the ones about the patron, not the ones about the item. Name, barcode and email are the required three. Telephone is optional but belongs with them. Title, author and notes describe the thing being requested and differ every time, so they stay out. The type spinner stays out as well. It already falls back to its first entry through `onItemSelected`, and a remembered type would more often be wrong than right.

For storage I use `SharedPreferences` in a private preferences file of its own, with one string key per field. The file already gets everything it needs from the activity context. The only new import is the `SharedPreferences` interface. A database or a file format would be far too much for four strings, and none of the other mechanisms in the class persist across `finish()`.

The key decision is when to save. Saving in `submitRequest` at the moment of sending would be simplest, but it would keep details from a request the server rejected. `onPostExecute` already separates the outcomes: `result != null && result.getResponseCode() == 200` for success, everything else for the error dialog. So the save goes at the top of the success branch, before the dialog is built. A null result from a thrown call, or a 500, takes the else branch and writes nothing. That matches the wish that a failed submission changes nothing.

Saving from `onPostExecute` raises the question of which values to save. The outer `sname`, `stelephone`, `sbar` and `semail` are reassigned on every `submitRequest`. If the user pressed submit twice with different text before the first reply arrived, the outer fields would hold the second values when the first task finished. So `SendSuggestionTask` takes the four patron strings in a constructor and keeps them in its own final fields. The one call site in `submitRequest` passes `sname`, `stelephone`, `sbar` and `semail`, which it has just read. The comment above that call says a new task is made per submission, and I extend it to say the task also carries that submission's details.

The saved values are the raw strings, not the URL-encoded ones. `nField` and the other encoded variables exist only to build the query. Storing "Jane+Doe" and putting it back in the name box would then send "Jane%2BDoe" next time, which is wrong. Taking the constructor arguments from `sname` and friends, before any encoding, avoids that.

Loading happens at the end of `onCreate`, after the spinner adapter is set, through a small method that reads the four keys with an empty default. A helper sets a field only when the saved value is not empty. This covers a phone number that was never given: it was saved as an empty string, and writing "" into an empty box would be pointless. It would also be wrong if `onCreate` ever ran against a field that already had text. On rotation the framework probably restores each EditText's own text after `onCreate`, so whatever the user typed wins over the prefill. That still has to be checked on a device, but it is the normal order of `onRestoreInstanceState`.

`resetRequest` is the natural place to forget. It already blanks all seven boxes, and a patron on a shared tablet who wants their details off it will press that. So after the `setText("")` calls it clears the preferences file. The comment there says only the text fields are cleared and the spinner and `stype` are untouched. I update it to also say the saved patron details are dropped. The spinner part stays true.

Here is an example with the present lines. A patron types name "Jane Doe" and barcode "21000123", fills in email, and submits. The query carries `name=Jane+Doe` and `barcode=21000123`, the server returns 200, and the activity finishes. On reopening, `txtName` and `txtBarcode` are empty and must be typed again. With the new lines, the same success writes "Jane Doe" and "21000123" under their keys. On reopening, `loadPatronDetails` puts those exact strings back into `txtName` and `txtBarcode`. `txtTitle`, `txtAuthor` and `txtNotes` are still empty, and `stype` is again "Fiction" once the spinner reports its first item.

In a second example the same patron submits while the server returns 500. `onPostExecute` goes to the else branch and shows "Error". Nothing is written, so if the preferences were empty before, the next visit still opens blank. If the patron then presses reset on a prefilled form, every box empties and the preferences file is cleared. A new activity afterwards opens blank too.

The existing test builds the activity with `Robolectric.buildActivity(RequestActivity.class).setup().get()`, which runs `onCreate`. With nothing stored, the load reads four empty defaults, the helper skips them all, and the fields stay empty as before. So that line keeps getting the same activity in the same state. No public name changes. `resetRequest` and `submitRequest` keep their `View` signatures for the layout's click handlers, and the request URL and its parameter order are untouched.

A test should pin down four things. With seeded preferences, a freshly built activity shows those values in name, phone, barcode and email, and nothing in title, author or notes. `resetRequest` leaves the preferences file empty. A 200 result in `onPostExecute` writes the task's constructor values and not the activity's current `sname`. A null result writes nothing.

I considered putting a "remember me" checkbox on the form. That would need a new view in the request layout, and clearing through the existing reset button gives the same control without touching the layout. I also considered trimming the values before saving. That would differ from what was sent, and the required-field check deliberately does not trim, so saved values match the submitted ones exactly.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,17 @@
      * both must keep using this same list.
      */
     List<String> bookTypes = Arrays.asList("Fiction", "Non-Fiction", "Juvenile", "Young Adult", "DVD", "Music");
+
+    /**
+     * Patron details from the last successful request are kept in this preferences file so the
+     * next request starts with them filled in. Item fields (title, author, notes) and the type
+     * are never kept.
+     */
+    static final String PATRON_PREFS = "patron_details";
+    static final String PREF_NAME = "name";
+    static final String PREF_TELEPHONE = "telephone";
+    static final String PREF_BARCODE = "barcode";
+    static final String PREF_EMAIL = "email";
 
 
 
@@ -64,6 +76,9 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, bookTypes);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnrBookType.setAdapter(adapter);
+
+        // Fill in the patron fields from the last successful request, if there was one.
+        loadPatronDetails();
     }
 
     public void resetRequest(View v)
@@ -77,8 +92,8 @@
         notes = (EditText) findViewById(R.id.txtNotes);
         title = (EditText) findViewById(R.id.txtTitle);
 
-        // Only the text fields are cleared; the spinner keeps its current type and stype is
-        // unchanged.
+        // The text fields are cleared and the saved patron details are forgotten; the spinner
+        // keeps its current type and stype is unchanged.
         name.setText("");
         telephone.setText("");
         author.setText("");
@@ -86,6 +101,49 @@
         email.setText("");
         notes.setText("");
         title.setText("");
+
+        clearPatronDetails();
+    }
+
+    /**
+     * Fills name, telephone, barcode and email with the values saved after the last successful
+     * request. Fields with nothing saved are left as they are.
+     */
+    private void loadPatronDetails()
+    {
+        SharedPreferences prefs = getSharedPreferences(PATRON_PREFS, MODE_PRIVATE);
+
+        fillIfSaved(R.id.txtName, prefs.getString(PREF_NAME, ""));
+        fillIfSaved(R.id.txtPhone, prefs.getString(PREF_TELEPHONE, ""));
+        fillIfSaved(R.id.txtBarcode, prefs.getString(PREF_BARCODE, ""));
+        fillIfSaved(R.id.txtEmail, prefs.getString(PREF_EMAIL, ""));
+    }
+
+    private void fillIfSaved(int fieldId, String saved)
+    {
+        if(!saved.equals(""))
+        {
+            ((EditText) findViewById(fieldId)).setText(saved);
+        }
+    }
+
+    /**
+     * Stores the patron details exactly as they were typed, before any URL encoding, so they can
+     * be put back into the form unchanged.
+     */
+    private void savePatronDetails(String savedName, String savedTelephone, String savedBarcode, String savedEmail)
+    {
+        getSharedPreferences(PATRON_PREFS, MODE_PRIVATE).edit()
+                .putString(PREF_NAME, savedName)
+                .putString(PREF_TELEPHONE, savedTelephone)
+                .putString(PREF_BARCODE, savedBarcode)
+                .putString(PREF_EMAIL, savedEmail)
+                .apply();
+    }
+
+    private void clearPatronDetails()
+    {
+        getSharedPreferences(PATRON_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     public void submitRequest(View v)
@@ -166,8 +224,9 @@
                     "&type=" + typeField);
 
             // An AsyncTask instance can run only once, so a new task is created for each
-            // submission.
-            new SendSuggestionTask().execute(uriAPI +
+            // submission. It carries this submission's patron details so a later submit cannot
+            // change what gets saved when this one succeeds.
+            new SendSuggestionTask(sname, stelephone, sbar, semail).execute(uriAPI +
                     "name=" + nField +
                     "&telephone=" + telField +
                     "&author=" + aField +
@@ -201,6 +260,19 @@
     {
         private Exception exception;
 
+        private final String patronName;
+        private final String patronTelephone;
+        private final String patronBarcode;
+        private final String patronEmail;
+
+        SendSuggestionTask(String patronName, String patronTelephone, String patronBarcode, String patronEmail)
+        {
+            this.patronName = patronName;
+            this.patronTelephone = patronTelephone;
+            this.patronBarcode = patronBarcode;
+            this.patronEmail = patronEmail;
+        }
+
         @Override
         protected WebService doInBackground(String... url)
         {
@@ -228,6 +300,9 @@
             // such as 500, both lead to the error dialog.
             if(result != null && result.getResponseCode() == 200)
             {
+                // Only a successful request remembers the patron details for next time.
+                savePatronDetails(patronName, patronTelephone, patronBarcode, patronEmail);
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(RequestActivity.this);
                 builder.setTitle("Submitted");
                 builder.setMessage("Your request has been submitted to the library.");
